The news and party detail tests take the first stored item from the shared stub server and expect the tapped row to open that item's page. The server is shared, so an earlier test can leave items behind, and then the test compares the page against the wrong item's id. Each test should check against the item it actually added. Separately, if the detail URL has no query part, or does not start with the share page address, the helper crashes or cuts the wrong piece. It should fail with a readable assertion instead.

Both tests publish an item on `StubServer.shared()` and then read `server.contents.news.get(0)` or `server.contents.parties.get(0)` to find the id the server gave it. The comment beside the news lookup states the assumption openly: the first stored item is the new one only if the list was empty when the test began. Nothing in the tests empties it. The server is obtained through `shared()`, so it probably lives for the whole run, and any earlier test that adds news or parties leaves them in place. Once that happens, index 0 points at an older item. The row titled "Canteen opens" opens the new item's page, but the expected path is built from the old id, so a correct screen fails the test.

Here is an example. Suppose an earlier test left news with id 3, and this test adds "Canteen opens", which the server numbers 7. The current code expects "/news/3?", while the tap opens "/news/7?". The assertion fails even though the screen behaves correctly.

I don't want to switch from the first element to the last. That would only trade one guess about ordering for another, and I don't know for certain that `addNews` appends. The safe identification uses what the file already relies on: every item carries its id under `newsId` or `activityId`. Before adding, I collect the set of ids present. After adding, I re-read the field and look for the one item whose id is not in that set. I re-read `server.contents.news` instead of keeping a reference, so this still works if the store replaces the list rather than mutating it. The helper takes an `Iterable<? extends Map<String, Object>>`, so it accepts whatever list of maps the store exposes. If no new id appears, or more than one does, the helper fails with a message that names the key, instead of silently picking something. An item with no id under the key maps to null. That is a harmless set member, and if every item lacks the key and the list was not empty before the add, the "no new item" assertion says so.

With the new lookup, the same example expects "/news/7?". That matches the opened page, and the test passes for the right reason. If the detail route really used the wrong id, the comparison would still fail, so the intent described in the header comment is kept.

The second weakness sits in `openRow`. It cuts `url.substring(UrlConfig.shareH5PageUrl.length(), url.indexOf('?') + 1)`, and its own comment admits that a URL without '?' gives an end index of 0 and makes substring throw. A detail URL of shareH5PageUrl + "/news/7" therefore ends in a StringIndexOutOfBoundsException rather than a failed comparison. There is a related gap: the code never checks that the URL begins with `shareH5PageUrl`. A URL pointing somewhere else would either be sliced at an arbitrary offset or throw, depending on its length.

In `openRow` I first assert that the extra is present and starts with the share page prefix, and the message includes the URL. Then I search for '?' from the end of the prefix, not from the start of the string. That way a '?' inside the prefix cannot produce an end index before the start. When no '?' follows, I return the whole remainder. For shareH5PageUrl + "/news/7" this gives "/news/7", and the assertEquals against "/news/7?" then fails with both strings shown. For shareH5PageUrl + "/news/7?x=1" the result is "/news/7?", the same as today. The comment above the cut has to change, because it describes the throwing behaviour, and the comment in the news test about the empty list goes away with the assumption it described.

None of this loosens a check. Every comparison the tests made before is still made. The old crash paths now become assertion failures with messages, and the new-item lookup adds two assertions of its own. The new static imports `assertNotNull`, `assertNull` and `assertTrue` come from JUnit, which the file already uses, and `HashSet` and `Set` come from `java.util` next to the existing `Map` import.

One edge case remains outside this change. If another test happens to publish an item with the same title, `shown` may pick the older row. The ids would then differ and the test would fail loudly rather than pass wrongly. Both titles are specific to these tests, so I leave that as it is.

@@ -8,6 +8,9 @@
 
 import static com.bravobex.person.service.MsgTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.api.ApiClient;
 import app.network.api.ApiManager;
@@ -55,18 +60,20 @@
 
     @Test
     public void newsRowOpensItsDetail() {
+        // The shared server may already hold news from earlier tests, so the item is found by the
+        // id that was not there before the add.
+        Set<Object> before = ids(server.contents.news, "newsId");
         server.contents.addNews("Canteen opens");
-        // The first stored item is the one just added, assuming the list started empty for this
-        // test.
-        Map<String, Object> news = server.contents.news.get(0);
+        Map<String, Object> news = added(server.contents.news, "newsId", before);
         NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
         assertEquals("/news/" + news.get("newsId") + "?", openRow(screen, "Canteen opens"));
     }
 
     @Test
     public void partyRowOpensItsDetail() {
+        Set<Object> before = ids(server.contents.parties, "activityId");
         server.contents.addParty("Spring outing");
-        Map<String, Object> party = server.contents.parties.get(0);
+        Map<String, Object> party = added(server.contents.parties, "activityId", before);
         PartyActivity screen = Robolectric.buildActivity(PartyActivity.class).setup().get();
         assertEquals("/activity/" + party.get("activityId") + "?", openRow(screen, "Spring outing"));
     }
@@ -80,9 +87,33 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailH5Activity.class.getName(), open.getComponent().getClassName());
         String url = open.getStringExtra("url");
-        // Drops the shareH5PageUrl prefix and keeps up to and including the first '?'. For
-        // example, shareH5PageUrl + "/news/7?x=1" gives "/news/7?". A URL without '?' gives an end
-        // index of 0, and substring throws.
-        return url.substring(UrlConfig.shareH5PageUrl.length(), url.indexOf('?') + 1);
+        assertTrue("detail URL outside the share page: " + url,
+                url != null && url.startsWith(UrlConfig.shareH5PageUrl));
+        // Drops the shareH5PageUrl prefix and keeps up to and including the first '?' after it. For
+        // example, shareH5PageUrl + "/news/7?x=1" gives "/news/7?". A URL without '?' keeps its
+        // whole path, so the comparison fails on the missing '?' instead of substring throwing.
+        int start = UrlConfig.shareH5PageUrl.length();
+        int query = url.indexOf('?', start);
+        return url.substring(start, query < 0 ? url.length() : query + 1);
+    }
+
+    /** Collects the ids the stored items carry under the key. */
+    private static Set<Object> ids(Iterable<? extends Map<String, Object>> items, String idKey) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> item : items) ids.add(item.get(idKey));
+        return ids;
+    }
+
+    /** Returns the one stored item whose id under the key is not among the earlier ids. */
+    private static Map<String, Object> added(
+            Iterable<? extends Map<String, Object>> items, String idKey, Set<Object> before) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> item : items) {
+            if (before.contains(item.get(idKey))) continue;
+            assertNull("more than one new item under " + idKey, found);
+            found = item;
+        }
+        assertNotNull("no new item under " + idKey, found);
+        return found;
     }
 }
